When the panel reports an update (a stored status_code of "1"), the splash screen shows the update notice on every single launch, and the only button is Continue. Someone who has already read the notice, or who cannot update yet, has to tap through the same dialog each time they open the app. Give the notice a "Don't show again" choice. After choosing it, the same notice stays hidden on later launches and the app goes straight to the main screen. If the panel later sends a notice with a different title or text, it should appear again.

Today handleCheckUpdateResponse first removes the pending goOn time-out and returns if wentOn is already set. It then reads getData.getStoredData("status_code"). When that equals "1", it builds an AlertDialog from the stored "update_title" and "update_text". The dialog has setCancelable(false) and a single positive button, "Continue", which calls goToMain. Any other status goes to goToMain at once. Nothing is remembered between launches, so as long as the panel keeps answering with status "1", the dialog comes up every time the app starts.

The cause is simply that the activity keeps no per-user state about the notice. Because the dialog cannot be cancelled, tapping Continue is the only way forward. For a notice the user has already acknowledged, that step adds nothing.

I want a second button on the same dialog, labelled "Don't show again". It records that this notice has been seen and then calls goToMain, just like Continue. On the next launch handleCheckUpdateResponse compares the current notice with the recorded one. When they match, it behaves as if the status were not "1" and opens the main screen directly.

The stored value has to identify the notice itself, not just the fact that some notice was dismissed. Otherwise a later, more important notice from the panel would be hidden as well. The panel gives the activity no version number or id, only the status, the title and the text. So I combine title and text into one string: the title, a newline, then the text. If the title stays "New version" but the text changes, the key changes too and the dialog returns. A private helper, noticeKey, builds this string from getData. The anonymous click listener needs the key, so it is computed once, held in a final local, and used both for the comparison and for saving.

For storage I use SharedPreferences, opened with getSharedPreferences and MODE_PRIVATE. MODE_PRIVATE is inherited from Context, so only the SharedPreferences import is needed. It gets its own preferences name and key, kept as private constants next to WAIT_FOR_PANEL_MILLIS. That way it does not touch anything GetData already stores under getStoredData, and no format the panel or GetData relies on changes. I write with apply() rather than commit(). The activity finishes right after the button, and apply still persists the value, without doing disk work on the main thread inside the click handler.

I considered an early return inside the status "1" branch, but that would duplicate goToMain in a slightly awkward place. Folding the check into the existing condition reads better: the notice shows when the status is "1" and the current key differs from the dismissed one, and everything else falls into the existing else branch with goToMain. The comment above the condition currently says that a status of "1" shows the notice. That is no longer the whole story, so it has to mention the exception. The header comment at the top of the file says the method either shows the notice or opens the main screen, and it also needs a word about the skip. The class javadoc gets a short mention too.

Here is an example. The panel stores status_code "1", update_title "New version" and update_text "Please update". Today every launch shows that dialog and waits for Continue. With the new lines, the first launch still shows it, now with both buttons. If the user taps "Don't show again", the string "New version\nPlease update" is saved. On the second launch the key matches and goToMain runs immediately, with no dialog. If the panel later changes the text to "Version 2 is out", the key becomes "New version\nVersion 2 is out". It no longer matches, and the dialog appears again with both buttons.

Edge cases. If nothing has been dismissed yet, the preference read returns null, and notice.equals(null) is false, so the dialog shows as before. If getStoredData returns null for the title or text, string concatenation turns it into the text "null" rather than failing. The key still compares consistently from launch to launch. The existing status_code equals call keeps whatever behaviour it has today. The dialog stays non-cancellable, so the user still has to choose one of the two buttons. Both buttons go through goToMain, so the wentOn guard still ensures that MainActivity starts at most once. The time-out is removed at the top of the method before any of this, exactly as now.

The offline path is untouched. Without a network, onCreate calls goToMain directly, and handleCheckUpdateResponse never runs. The dismissed key is neither read nor cleared in that case. It simply waits for the next online launch. The time-out path is untouched as well. A late answer after goOn has fired still returns early on wentOn, before any preference is read.

A test for this activity already starts it through an Intent for SplashScreen, and that launch keeps working as is. New cases should pin down four things. With status "1" and no saved value, the dialog shows with both buttons. Tapping "Don't show again" saves the combined title and text and starts MainActivity exactly once. With status "1" and a saved value equal to the current title and text, MainActivity starts with no dialog shown. With a saved value that differs from the current text, the dialog shows again. Tapping Continue should leave the preference empty, so the notice keeps appearing for users who did not opt out.

I leave the button labels as literals, in the same style as the existing "Continue". The helpers stay private, so no other class sees a new name, and the interface method handleCheckUpdateResponse keeps its signature.

@@ -2,13 +2,16 @@
  * Shows the app name as the whole screen. When a network is up, it asks GetData to check the panel
  * and starts a four-second time-out; with no network it moves on at once. The panel's answer comes
  * back through handleCheckUpdateResponse. That method either shows a notice that cannot be
- * cancelled or opens the main screen. goToMain and the wentOn flag make the main screen start at
+ * cancelled or opens the main screen. A notice the user turned off with "Don't show again" is
+ * skipped until the panel sends a different title or text. goToMain and the wentOn flag make the
+ * main screen start at
  * most once, whichever of the time-out, the answer or the button gets there first.
  */
 package com.solverix.learnandroidjava.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
@@ -21,13 +24,17 @@
 import com.solverix.learnandroidjava.panelutils.GetData;
 
 /**
- * The launcher: checks the panel for an update, shows the update notice when there is one, then
- * opens the main screen.
+ * The launcher: checks the panel for an update, shows the update notice when there is one and the
+ * user has not turned that same notice off, then opens the main screen.
  */
 public class SplashScreen extends AppCompatActivity implements GetData.splashScreeenCommu {
 
     // GetData calls back nothing on a network or server error, so the splash goes on by itself.
     private static final long WAIT_FOR_PANEL_MILLIS = 4000;
+
+    // Kept apart from GetData's own storage; holds only the notice the user chose not to see again.
+    private static final String PREFS_NAME = "splash_screen";
+    private static final String KEY_DISMISSED_NOTICE = "dismissed_update_notice";
 
     /**
      * Created along with the activity on the main thread, so the time-out runs on the main looper,
@@ -78,8 +85,10 @@
         // If the time-out has already moved on, a late answer is dropped and no dialog is shown
         // over a finishing activity.
         if (wentOn) return;
-        // A stored status_code of "1" shows the notice. Any other value goes straight on.
-        if (getData.getStoredData("status_code").equals("1")) {
+        // A stored status_code of "1" shows the notice, unless the user has already turned off this
+        // same title and text with "Don't show again". Any other case goes straight on.
+        final String notice = noticeKey();
+        if (getData.getStoredData("status_code").equals("1") && !notice.equals(dismissedNotice())) {
             new AlertDialog.Builder(this)
                     .setTitle(getData.getStoredData("update_title"))
                     .setMessage(getData.getStoredData("update_text"))
@@ -87,6 +96,13 @@
                     .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            goToMain();
+                        }
+                    })
+                    .setNegativeButton("Don't show again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            rememberDismissed(notice);
                             goToMain();
                         }
                     })
@@ -105,4 +121,27 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    /**
+     * Title and text together, so a changed notice from the panel shows again even after an
+     * earlier one was turned off.
+     */
+    private String noticeKey() {
+        return getData.getStoredData("update_title") + "\n" + getData.getStoredData("update_text");
+    }
+
+    /**
+     * The notice last turned off with "Don't show again", or null when there is none.
+     */
+    private String dismissedNotice() {
+        return prefs().getString(KEY_DISMISSED_NOTICE, null);
+    }
+
+    private void rememberDismissed(String notice) {
+        prefs().edit().putString(KEY_DISMISSED_NOTICE, notice).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
 }
